The user center row cell ignores calls to setVisible, so a caller has no way to hide a single entry, such as an action the current user should not see. Calling setVisible(false) should hide the whole row and free its space, and setVisible(true) should show it again.

The cell keeps references to its icon, name and red-dot views, which inflateCell looks up once. It keeps no reference to the inflated row itself. setVisible(boolean checked) is part of the cell's contract, but its body is empty. Today setVisible(false) leaves the row fully visible, and so does setVisible(true). Code that works with the cell through the tag it gets back from view.getTag() has no working way to hide an entry.

To hide something, the cell needs the row view. I will store the converted view in a new field in inflateCell, right after the cell is created. setVisible will then switch that view between View.VISIBLE and View.GONE. I could instead hide icon, nameText and redDotText one by one, but that leaves an empty row that still takes its full height and its background. INVISIBLE has the same problem. GONE collapses the entry, which is what hiding a menu action should do.

There is one edge case in createView. It returns a row whose tag holds a new cell, while the instance it was called on never went through inflateCell. That instance has no row, so setVisible must check for a null itemView and do nothing rather than throw. The cell taken from the tag, which is the one the holder binds, does have the row. bindData does not touch visibility, so a recycled row keeps whatever state the last setVisible call left. A caller that hides some entries has to call setVisible(true) on the ones it shows. The new comment on setVisible states its effect plainly, and the comment on the field explains why the field exists.

A test should inflate a row with newView and take the cell from the tag. After setVisible(false), the row's visibility should be GONE. After setVisible(true), it should be VISIBLE again. Calling setVisible on a bare new UserCenterItemCell() should neither crash nor have any effect.

@@ -24,6 +24,8 @@
     ImageView icon;
     TextView nameText;
     TextView redDotText;
+    // The inflated row itself, so setVisible can show or hide the whole item.
+    View itemView;
 
     public static View newView(LayoutInflater inflater, ViewGroup parent) {
         return inflateCell(inflater, parent, R.layout.user_center_item);
@@ -32,6 +34,7 @@
     public static View inflateCell(LayoutInflater inflater, ViewGroup parent, int resId) {
         View convertView = inflater.inflate(resId, parent, false);
         UserCenterItemCell cell = new UserCenterItemCell();
+        cell.itemView = convertView;
         cell.icon = ((ImageView) convertView.findViewById(R.id.item_iv));
         cell.nameText = ((TextView) convertView.findViewById(R.id.item_name_tv));
         cell.redDotText = ((TextView) convertView.findViewById(R.id.tab_btn_reddot_big));
@@ -78,8 +81,16 @@
         }
     }
 
+    /**
+     * Shows the whole row when checked is true and collapses it otherwise, so that entries
+     * hidden for the current user take no space. Cells that were not created by inflateCell
+     * have no row and ignore the call.
+     */
     @Override
     public void setVisible(boolean checked) {
-
+        if (itemView == null) {
+            return;
+        }
+        itemView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 }
